Saving a token that carries a new access token but no refresh token overwrites the stored refresh token with an empty one, even when the caller asks for the stored ids to be kept. Callers should be able to choose, when saving, to keep the stored refresh token in that case, but never one that belongs to another user or company. Existing calls must store exactly what they store today.

`saveSharedPref` reads the stored token into `oldToken`, but it takes only `userId` and `cmpId` from it, and only when `isFixUserID` is set. Both branches then serialise `this` over the same preference key, so whatever `refreshToken` the instance holds replaces the stored one. A caller that has just obtained a new access token without a new refresh token therefore loses the stored refresh token, unless it reads and copies that value itself before saving.

I want this to be a second option on `saveSharedPref`, because the stored copy is already loaded there and the method already merges fields from it. Widening `isFixUserID` to cover the refresh token would be shorter, but it would change what its present callers store. Filling in an empty refresh token on every save would have the same fault, and the sign-in fragments call `token?.saveSharedPref()` with no arguments, so that call has to keep its meaning. The new parameter, `isKeepRefreshToken`, therefore comes last and defaults to false. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Suppose the stored token has access token "a1", refresh token "r1", user "u1" and company "c1", and the instance being saved has "a2", an empty refresh token and the same ids. Today the stored refresh token becomes empty, whether `isFixUserID` is true or false. With `isKeepRefreshToken` set, "a2" is stored together with "r1". If the instance belongs to user "u2" and `isFixUserID` is false, its refresh token stays empty, because "r1" was issued to someone else.

That ownership rule needs some care. Without `isFixUserID`, I compare both ids with the stored ones, and a token whose ids are empty does not match a stored token that has them. With `isFixUserID`, the caller has already declared that the stored identity applies, so the comparison is skipped. This matters when the stored `userId` is empty and the fallback supplies a current one, since comparing after that replacement would wrongly report a mismatch. A non-empty incoming refresh token always wins. I test with `isNullOrEmpty` because Gson can put an explicit JSON null into a field declared as non-null, and `isEmpty` would throw on it. With no stored token, neither option does anything.

Once the merging sits under a single null check, the two identical `Pref.putString` calls can become one. As with the ids, the refresh token is assigned onto the instance, so the caller's object changes too, and the comments, including the summary at the top, should say so or mention the new merge. Tests should pin down the matching case, a different user, a different company, an incoming refresh token that is already set, both options together with empty incoming ids, and an empty store. One more test should check that a call without arguments still stores an empty refresh token as it is.

@@ -2,8 +2,8 @@
  * Stores the signed-in access token as a Gson/Parcelable record, saved as JSON in preferences
  * under one key. The companion reads that key back, and it treats an empty string as no token at
  * all. It also blanks the token and FCM keys, and decodes the stored access token. saveSharedPref
- * writes the token, optionally merging ids from the stored copy first. Every reader parses the
- * preference string again on each call, so later writes show up right away.
+ * writes the token, optionally merging ids or the refresh token from the stored copy first. Every
+ * reader parses the preference string again on each call, so later writes show up right away.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -61,17 +61,27 @@
         }
     }
 
-    // With isFixUserID, the stored token's user and company ids are kept, falling back to the current ones when empty
-    fun saveSharedPref(isFixUserID: Boolean = false) {
+    // With isFixUserID, the stored token's user and company ids are kept, falling back to the current ones when empty.
+    // With isKeepRefreshToken, an empty refresh token is filled from the stored token, provided that one belongs to
+    // the same user and company. isFixUserID already declares that it does.
+    @JvmOverloads
+    fun saveSharedPref(isFixUserID: Boolean = false, isKeepRefreshToken: Boolean = false) {
         val oldToken = getSharedPrefToGson()
-        // The ids are assigned onto this instance, so the caller's object changes too. With no
-        // stored token, the flag has no effect.
-        if (isFixUserID && oldToken != null) {
-            userId = if (oldToken.userId.isEmpty()) User.getCurrentUserID() else oldToken.userId
-            cmpId = if (oldToken.cmpId.isEmpty()) Company.companyId.orEmpty() else oldToken.cmpId
-            Pref.putString("SHARED_PREFERENCE_KEY_NEW_TOKEN", TypeTokens.baseRepo.toJson(this))
-        } else {
-            Pref.putString("SHARED_PREFERENCE_KEY_NEW_TOKEN", TypeTokens.baseRepo.toJson(this))
+        // The merged values are assigned onto this instance, so the caller's object changes too.
+        // With no stored token, neither flag has any effect.
+        if (oldToken != null) {
+            // Gson can leave null in refreshToken when the JSON holds an explicit null.
+            if (isKeepRefreshToken && refreshToken.isNullOrEmpty() && (isFixUserID || hasSameIds(oldToken))) {
+                refreshToken = oldToken.refreshToken
+            }
+            if (isFixUserID) {
+                userId = if (oldToken.userId.isEmpty()) User.getCurrentUserID() else oldToken.userId
+                cmpId = if (oldToken.cmpId.isEmpty()) Company.companyId.orEmpty() else oldToken.cmpId
+            }
         }
+        Pref.putString("SHARED_PREFERENCE_KEY_NEW_TOKEN", TypeTokens.baseRepo.toJson(this))
     }
+
+    // Empty ids on this token do not match a stored token that has them.
+    private fun hasSameIds(other: AccessToken) = userId == other.userId && cmpId == other.cmpId
 }
